Every referral screen carries the same bare "Referrals" title. When a member taps an upline's name and walks up the chain, nothing says whose referrals are on screen. The only hint of how many there are is a toast with a bare number. It appears only when the member has no upline, and it vanishes after a moment. The screen should show, under its title, which member it is listing and how many referrals the latest reply held. This should hold with or without an upline. The bare-number toast should go.

Each time the screen resumes, onResume sets the action bar title to the fixed text "Referrals" and then calls load. Nothing else is placed in the action bar. Going up the chain means opening one Refer on top of another, each with a different "position" extra. The screens then look identical apart from their rows and the upline name. The member whose list is shown exists only in the intent extra that is sent to the server.

The referral count is handled unevenly. In the branch where upline is "null", the reply handler makes a short toast from String.valueOf(down.length()). A member with nobody referred sees a lone "0" pop up and disappear. In the other branch, where the member does have an upline, the count is never shown. This looks like a debugging leftover more than a feature. The useful part is the number itself, and it should sit somewhere permanent and appear in both branches.

The action bar already has a title, and a subtitle is the natural place for the extra line. I want the subtitle to read as the member's username, then " - ", then the count with "referral" or "referrals". For example, "member42 - 3 referrals". I take the username from getIntent().getStringExtra("position"), the same extra the request sends as "member". That way the label names exactly the member whose data was asked for. A second field for it is not needed, because the activity keeps its launching intent.

The count needs a home between the reply and the display. I add an int field, referCount, that starts at -1 and means "no reply parsed yet". The reply handler resets it to -1 before parsing. Each branch sets it to down.length() as soon as the downline array is read. A small private method, showSummary, builds the subtitle. It appends the username when one is present, and it appends the count only when referCount is zero or more. If neither part exists, it sets the subtitle to null, so an empty line is not left under the title.

showSummary is called from two places. One is onResume, just before load, so the username shows at once. If the screen is coming back from a nested Refer, the last known count stays visible while the reload runs, instead of blanking out. The other is the end of the reply handler, right after process, so the subtitle and the rows change together.

There is a simpler route: keep the toast and add it to the second branch as well. I reject it. A toast still disappears, and it would fire on every resume, including each return from a nested screen. It also says nothing about whose count it is. Putting the count in the title itself, such as "Referrals (3)", is another option. But it would need the username squeezed into the title too, and it would make the title text that onResume sets depend on the data. The subtitle leaves the existing title alone.

Putting the count next to the list raises one consistency problem in the no-upline branch. There, mList is created only inside the down.length()>0 check. A reply with an empty downline leaves mList holding whatever an earlier reply put there, so process would still see those rows. With a count on screen, that would read "0 referrals" above old rows. So in that branch I build a new empty mList before the length check, the way the other branch already does. process then sees an empty list, takes its empty path and hides the list, so the count and the list agree.

If the reply cannot be parsed, the catch block toasts the raw reply as it does now. Because referCount was reset to -1 first, the subtitle then shows only the username, not a count from an earlier reply. One partial case exists. If the downline array parses but a later entry is missing a field, referCount has already been set from down.length(). It then gives the full length while mList holds only the rows built before the failure. I accept that, since such a reply is already broken and the toast already reports it. The count is changed only inside the reply handler, so a failed request leaves whatever was shown before.

Here is a first example: a reply of {"upline":null,"downline_array":[]} for the member "member42" on a fresh screen. Today the upline reads "None", a toast shows "0", and mList stays null, so process shows the empty message under the plain "Referrals" title. With the new lines, the upline still reads "None" and the empty message still shows. There is no toast, and the subtitle reads "member42 - 0 referrals".

A second example is a reply whose upline is a real name, with a downline array of two entries, for the same member. Today the upline name and two rows appear, but no count shows anywhere. With the new lines, the rows and upline are the same, and the subtitle reads "member42 - 2 referrals". With a single entry it reads "member42 - 1 referral".

What callers get does not change. MyAdapter still opens Refer with a "position" extra holding a username, and the request parameters, the upline tap behaviour and the retry button are untouched. The only behaviour a user notices is the new subtitle and the missing number toast. Also, after an empty reply in the no-upline case, rows from an earlier reply are no longer shown.

A test should pin down several cases. The subtitle should be exactly the username before any reply. It should read "<username> - N referrals" after replies with and without an upline, and use the singular form for one entry. An empty downline after a non-empty one should show the empty message and "0 referrals". An unparseable reply should drop the count but keep the username.

@@ -51,6 +51,8 @@
     LinearLayout net;
     CardView card;
     Angel app;
+    // How many members the last parsed reply listed, or -1 while no reply has been parsed.
+    int referCount=-1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +106,9 @@
         // The title and data are refreshed on every resume, so coming back from a nested Refer
         // reloads this screen too.
         getSupportActionBar().setTitle("Referrals");
+        // The subtitle names the member at once and keeps the last known count while the reload
+        // runs.
+        showSummary();
         load();
     }
 
@@ -115,6 +120,8 @@
             @Override
             public void onResponse(String r) {
                 check(false);
+                // A reply that cannot be parsed leaves the count unknown rather than stale.
+                referCount=-1;
                 try {
                     JSONObject js=new JSONObject(r);
                     // getString turns a JSON null into the text "null", so a missing upline is
@@ -122,11 +129,11 @@
                     if ("null".equals(js.getString("upline"))){
                         uplink.setText("None");
                         JSONArray down=js.getJSONArray("downline_array");
-                        // The downline count is shown as a toast, for example "0" when nobody was
-                        // referred.
-                        Toast.makeText(getApplicationContext(), String.valueOf(down.length()), Toast.LENGTH_SHORT).show();
+                        // The downline count goes to the subtitle, for example "0 referrals" when
+                        // nobody was referred, and the list is reset so it agrees with the count.
+                        referCount=down.length();
+                        mList=new ArrayList<>();
                         if (down.length()>0){
-                            mList=new ArrayList<>();
                             for (int p=0;p<down.length();p++){
                                 JSONObject one=down.getJSONObject(p);
                                 SingleRefer newuser=new SingleRefer();
@@ -147,6 +154,7 @@
                         if (js.has("upline_username"))
                             uplink_user=js.getString("upline_username");
                         JSONArray down=js.getJSONArray("downline_array");
+                        referCount=down.length();
                         mList=new ArrayList<>();
                         for (int p=0;p<down.length();p++){
                             JSONObject one=down.getJSONObject(p);
@@ -165,6 +173,7 @@
                 }
 
                 process();
+                showSummary();
             }
 
         }, new Response.ErrorListener() {
@@ -243,6 +252,25 @@
         }
     }
 
+    /**
+     * Shows under the title which member's referrals are listed and how many the last reply
+     * carried, so screens opened one after another up the chain can be told apart. The count is
+     * left out while referCount is -1.
+     */
+    private void showSummary() {
+        String member=getIntent().getStringExtra("position");
+        StringBuilder sub=new StringBuilder();
+        if (member!=null&&member.length()>0){
+            sub.append(member);
+        }
+        if (referCount>=0){
+            if (sub.length()>0) sub.append(" - ");
+            sub.append(referCount);
+            sub.append(referCount==1?" referral":" referrals");
+        }
+        getSupportActionBar().setSubtitle(sub.length()>0?sub.toString():null);
+    }
+
     private void go() {
         // uplink_user stays null until a reply carries "upline_username", and until then taps on
         // the name are ignored.
